The feed ad card always looks the same: a white rounded rectangle whose corner radius is fixed once the view is built. A host screen cannot adapt it, because any background set on the view is removed when it draws. On a dark page the card is therefore a glaring white block. Let host code choose the card's fill colour and corner radius, and optionally give it a thin outline, at any time before or after the ad appears. Screens that ask for nothing must look as they do now, and an empty ad must still draw nothing.

The look of the card comes down to one drawing call. When there is content, dispatchDraw paints a rounded rectangle from 0, 0 to adWidth and height with a single Paint, and that Paint is set to Color.WHITE and a fill style in the constructor. The field is private and nothing exposes it. The corner radius sits beside it as a final int, so whatever value it has after construction is the value it keeps.

The obvious workaround for a host is an ordinary background, and that is where the design closes the door. onDraw fetches the current background and, if there is one, sets it to null, because the rounded rectangle is meant to stand in for it. So a host that calls setBackgroundColor with a dark colour loses that colour at drawing time, and the white card stays. The view takes over responsibility for its background without offering a way to say what it should be. That is the gap I want to close.

I want three small setters: one for the fill colour, one for the radius, and one for an outline given as a width and a colour. The outline belongs with the other two because a dark card on a dark page often needs a faint edge to read as a card at all, and the host cannot supply one through a background drawable for the same reason it cannot supply a colour.

One alternative is to honour the background instead of dropping it, for instance by taking the colour out of a ColorDrawable. I decide against that. A background can be any drawable, so only some of them would translate. Layouts that already set a background, which is ignored today, would also suddenly change their look. Explicit setters leave the rule in onDraw alone and affect only hosts that call them.

New XML attributes would be the other natural route, since the constructor already reads a styled attribute set. They need declarations in the resources, though, and code setters are also what a page needs if it picks its colours at run time. Attributes can follow later and feed the same fields, so nothing here stands in their way.

For the outline I use a second Paint with a stroke style rather than switching the style of the existing one back and forth inside dispatchDraw. Both are configured up front, and drawing allocates nothing. The outline width lives in its own int, which starts at 0. The check that it is above 0 matters, because a Paint with stroke width 0 still draws a hairline on Android. Without that check every existing card would gain a thin black edge.

The geometry needs some care. A stroke is centred on its path, so drawing it along the view's own edge would push half of it outside, where it would normally be clipped. I move the path inward by half the width and reduce the corner radius by the same amount, which keeps the outer edge of the stroke on the edge of the fill. If the radius is smaller than half the outline width, the reduced radius stops at 0 and the outer corner becomes square. That is acceptable for something meant to be thin.

Take a card with adWidth 900, height 300, 15px of padding on each side and a radius of 18. The present lines draw a white rectangle from 0, 0 to 900, 300 with radius 18, whatever the host wants. If the host asks for fill 0xFF222222 and a 4px outline in 0xFF444444, the fill keeps the same bounds and radius but is dark. The outline path runs from 2, 2 to 898, 298 with radius 16, so its ink covers the outer 4 pixels of each side.

Now take the empty ad, with height 30 and the same 15px at top and bottom. The condition computes 30 minus 30, which is 0 and not greater than 0, so nothing is drawn today. I put the outline inside that same block, so an ad that never fills does not leave an empty frame on the page. Drawing still happens before super.dispatchDraw, so both fill and outline stay beneath the ad content.

The setters only need to repaint, because neither colour nor radius nor outline affects measurement. Each one calls invalidate, and returns early when the value is already in place. Negative radii and widths count as 0. I deliberately leave the padding alone, so an outline wider than the padding runs under the ad; the method's comment says so. A fully transparent fill is valid and simply leaves the outline, if any.

Existing screens find this view and call setAdCodeAndLoad, setAdCodeAndCache or loadAd on it, and none of those paths is involved. The fill still starts as Color.WHITE and the outline width starts at 0, so a host that calls none of the setters gets the same single drawRoundRect call with the same arguments. The only field that changes its nature is radius, which can no longer be final. A few comments call the fill or the box white as a fixed fact, and they have to be reworded.

A test should pin the default first: with content present, one white rounded rectangle and no second draw. Then it should set a colour, a radius and a 4px outline, and check the two calls and their bounds against the numbers above. It should also cover the height 30 case with an outline set, expecting no drawing, and a return to width 0 after an outline has been shown. Finally, a background set alongside a card colour should still be dropped while the card colour remains.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a banner-style feed ad. The constructor reads XML attributes for corner
  * radius, centering, ad code, padding and the auto-load, auto-cache, auto-backup and
- * ignore-app-open switches. It fixes the view's width to adWidth and paints a white rounded
- * rectangle behind its children in place of any background. loadAd runs only when ignoreAppOpen is
+ * ignore-app-open switches. It fixes the view's width to adWidth and paints a rounded card behind
+ * its children in place of any background; the card is white and has no outline until the setCard
+ * methods change it. loadAd runs only when ignoreAppOpen is
  * set or AppFlags allows it, and only with an Activity context. It passes this view and the stored
  * options to AdLoader.loadBannerAd and forwards show, click and error events to the listener. With
  * auto-load on, loading starts inside the constructor, before any listener can be set.
@@ -23,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alipay.sdk.m.coin.R;
 import com.alipay.sdk.m.ads2.AdLoader;
@@ -41,13 +44,22 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * A white, anti-aliased fill used only for the rounded background in dispatchDraw.
+     * An anti-aliased fill used only for the rounded background in dispatchDraw; white until
+     * setCardColor changes it.
      */
     private final Paint paint;
     /**
-     * Corner radius in pixels; defaults to 6dp.
-     */
-    private final int radius;
+     * An anti-aliased stroke for the card outline; used only while borderWidth is above 0.
+     */
+    private final Paint borderPaint;
+    /**
+     * Corner radius in pixels; defaults to 6dp and can be replaced by setCardRadius.
+     */
+    private int radius;
+    /**
+     * Outline width in pixels; 0 means that no outline is drawn.
+     */
+    private int borderWidth;
     /**
      * Read on every setLayoutParams call, not only at construction.
      */
@@ -92,6 +104,8 @@
         logEvent(true, "", 2179012553737638921L);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // 处理参数
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -157,9 +171,19 @@
         int height = getHeight();
         logEvent(false, "", -5693909492571631118L);
         // Example: height 30 with 15px top and bottom padding leaves 0, so an empty ad draws no
-        // white box. The rounded rectangle is drawn before the children so they appear on top.
+        // card at all. The card and its outline are drawn before the children so they appear on
+        // top.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+            if (borderWidth > 0) {
+                // A stroke is centred on its path; moving the path inwards by half the width
+                // keeps the whole outline inside the card.
+                float inset = borderWidth / 2f;
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(inset, inset, adWidth - inset, height - inset,
+                        borderRadius, borderRadius, borderPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -174,6 +198,43 @@
         logEvent(false, "", 2277397160973117362L);
     }
 
+    /**
+     * 设置卡片背景颜色，默认为白色
+     * <p>
+     * onDraw removes any ordinary background, so this is the way to recolour the card.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (color == paint.getColor()) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置卡片圆角半径（像素），0为直角
+     * <p>
+     * Negative values count as 0.
+     */
+    public void setCardRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) return;
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置卡片描边的宽度（像素）和颜色，宽度为0时不绘制
+     * <p>
+     * The padding is not changed, so an outline wider than the padding runs under the ad.
+     */
+    public void setCardBorder(@Px int width, @ColorInt int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) return;
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽度固定为广告宽度
